The visitor tests check a paid reveal at 230 coins and a failed one with no seeded balance, but nothing checks the price boundary. A balance of exactly 100 coins should pay for one reveal and leave nothing. A balance of 99 should be refused without being charged. Nothing confirms that a reveal touches only the tapped row, or that revealing an hour keeps the name shown. The short-of-coins case never checks that the balance stays the same. I want these cases covered so that an off-by-one or a stray charge fails a test.

The visitor tests drive the coin logic through the real activity. `prefs()` opens the same preferences file that `SharedPref` writes. The agree test seeds it with `prefs().edit().putInt("coins", 230).commit()` and reads it back with `prefs().getInt("coins", 0)`. The balances it checks are 230, then 130, then 30, and at the end it reseeds 200. The too-few test seeds nothing and relies on the fragment finding fewer than 100 coins.

The price is 100 coins, as the toast text and the comments in these tests say. The file never checks the balances next to that number. With 230, every paid tap has at least 130 coins available, far above the line. With no seed, the balance is whatever the app starts with. If the fragment's check were written as strictly greater than 100 instead of at least 100, both tests would still pass. The same does not hold if the subtraction ran before the check, since the second paid tap at 130 would then be refused. A user with exactly 100 coins would then be sent to earn coins they do not need. That is the gap I want to close.

Two balances pin the boundary. With 100 coins, one positive tap on row 0 should reveal the name and leave 0. A tap on row 1 should then bring up the "You Don't have 100 Coins" toast and start `EarnCoinActivity`, with row 1 still hidden and the balance still 0. With 99 coins, the first tap on row 0 should be refused in the same way, with no name revealed and the balance still 99.

The present file says nothing about either balance. Under the new tests, 100 becomes 0 after one reveal and 99 stays 99. The comment in the too-few test already describes the rule as "fewer than the 100 coins a reveal costs", so the exact-100 case follows the behaviour the file already assumes. It does not invent a new one.

I split these into two test methods rather than folding them into the existing ones. Each starts from a fresh activity with a known seed. The agree test already reseeds halfway through to probe the no-dialog case, and adding more reseeds there would make its story hard to follow.

Seeding and reading the balance now happens in many places. I want two small helpers next to `prefs()`. `seed(int)` commits a balance and `coins()` reads it with the same default of 0 that the test uses today. The agree test switches to them so that every case writes and reads the balance the same way.

`prefs()` itself stays as it is, with the same name, mode and file name. `EarnCoinActivityTest` calls `VisitorTest.prefs().getInt("coins", 0)` and must keep compiling and getting the same value.

While reading the agree test I see two more things it does not check. After paying to reveal row 0, nothing confirms that the other rows stay hidden. I assert that rows 1 and 2 still read "Hidden" after the 230 → 130 step. Row 1 was declined earlier, so it should also show that declining left no pending reveal behind. The second gap is the paid tap on row 3, which reveals the hour. The test checks the hour text but not that the name is still shown, so I add an assertion that row 3's name is still one of the WhatsApp names. Both checks only add to what the test already asserts.

The too-few test ends by checking that row 0 stays hidden. It never checks that the failed tap costs nothing. I read the balance right before the click, since any seeding the app does at start-up will have happened by then. I compare it with the balance after the click. I take it at that point rather than asserting 0 because no balance is seeded and the starting value belongs to the app, not to this test. The comment above the click already says no balance was seeded, so it stays true.

There is one edge case in the new tests. The refused tap in the 100-coin test happens after the balance reaches 0, and its activity check uses `getNextStartedActivity`, as the too-few test does. The 100-coin test starts no other activity before that tap, because a positive dialog tap reveals in place. So the next started activity should be `EarnCoinActivity`. In the 99-coin test the refused tap is the first action, so the same holds.

The ad listener needs thought. In the too-few test the fragment's interstitial is shown on a refused tap, and the test replaces its listener. The new tests leave the listener alone. The existing test comments say a show closes the ad at once and the fragment reloads it, so the refused tap in the new tests probably just shows and reloads the ad, with no effect on the assertions.

I stay on rows 0 to 3, as the existing tests do. `shown` reads `list.getChildAt(row)`, which only works for rows that are laid out on screen. Rows 7 and 9 may not be laid out under the default screen size, so the new checks avoid them.

The header comment describes what the helpers let tests do with the coin balance. It mentions hidden rows, the empty case, paid reveals and running short of coins. I extend it to name the new helpers and the exact-price boundary so that it stays accurate.

Nothing in the production code changes. The existing assertions all remain with the same values, 230, 130 and 30, now read through `coins()`, and the reseed of 200 now goes through `seed()`. The new assertions only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Drives the visitor list through the whole app. open launches MainActivity with the given
  * WhatsApp names, text reads a freshly bound adapter row, and shown reads the row as it is laid
- * out on screen. prefs opens the file that SharedPref writes, so tests can seed and check the coin
- * balance across hidden rows, the empty case, paid reveals and running short of coins.
+ * out on screen. prefs opens the file that SharedPref writes, and seed and coins write and read the
+ * coin balance in it, so tests can check hidden rows, the empty case, paid reveals, a balance of
+ * exactly the 100 coins a reveal costs, one coin short of it, and running short of coins.
  */
 package lannemex.datawhatstracker;
 
@@ -43,6 +44,17 @@
      */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("lannemex.datawhatstracker", 0);
+    }
+
+    /**
+     * Commits the coin balance that the fragment reads when a row is tapped.
+     */
+    static void seed(int coins) {
+        prefs().edit().putInt("coins", coins).commit();
+    }
+
+    static int coins() {
+        return prefs().getInt("coins", 0);
     }
 
     void open(String... whatsAppNames) {
@@ -91,30 +103,66 @@
     @Test
     public void agreeRevealsOnceForHundredCoinsAndDisagreeChangesNothing() {
         // 230 covers two paid reveals: 230 − 100 = 130, then 130 − 100 = 30.
-        prefs().edit().putInt("coins", 230).commit();
+        seed(230);
         open(WHATSAPP.toArray(new String[0]));
 
         tap(1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Hidden", shown(1, R.id.visitor_name).getText().toString());
-        assertEquals(230, prefs().getInt("coins", 0));
+        assertEquals(230, coins());
 
         tap(0, DialogInterface.BUTTON_POSITIVE);
         TextView name = shown(0, R.id.visitor_name);
         assertTrue(WHATSAPP.contains(name.getText().toString()));
         assertEquals(Color.BLACK, name.getCurrentTextColor());
-        assertEquals(130, prefs().getInt("coins", 0));
+        assertEquals(130, coins());
+        // A paid reveal touches only the tapped row, and the earlier refusal left nothing pending.
+        assertEquals("Hidden", shown(1, R.id.visitor_name).getText().toString());
+        assertEquals("Hidden", shown(2, R.id.visitor_name).getText().toString());
 
         // Row 3 already shows its name, so paying there reveals its hour.
         tap(3, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown(3, R.id.visit_hour).getText().toString().matches("\\d\nhours ago"));
-        assertEquals(30, prefs().getInt("coins", 0));
+        // Revealing the hour keeps the name that was already shown.
+        assertTrue(WHATSAPP.contains(shown(3, R.id.visitor_name).getText().toString()));
+        assertEquals(30, coins());
 
         // With 200 coins a repeat reveal would be affordable, so an unchanged dialog count shows
         // that a revealed row opens no dialog.
-        prefs().edit().putInt("coins", 200).commit();
+        seed(200);
         int dialogs = ShadowDialog.getShownDialogs().size();
         shadowOf(list).performItemClick(0);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void exactlyHundredCoinsPaysForOneRevealAndLeavesNone() {
+        // 100 is the exact price, so one reveal is affordable: 100 − 100 = 0.
+        seed(100);
+        open(WHATSAPP.toArray(new String[0]));
+
+        tap(0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(WHATSAPP.contains(shown(0, R.id.visitor_name).getText().toString()));
+        assertEquals(0, coins());
+
+        // The balance is spent, so the next hidden row sends the user to earn coins instead.
+        shadowOf(list).performItemClick(1);
+        assertEquals("You Don't have 100 Coins, Please Earn Some Coins and Try Again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(EarnCoinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Hidden", shown(1, R.id.visitor_name).getText().toString());
+        assertEquals(0, coins());
+    }
+
+    @Test
+    public void ninetyNineCoinsRevealNothingAndCostNothing() {
+        // One coin short of the price: the tap is refused and the balance stays as it was.
+        seed(99);
+        open(WHATSAPP.toArray(new String[0]));
+
+        shadowOf(list).performItemClick(0);
+        assertEquals("You Don't have 100 Coins, Please Earn Some Coins and Try Again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(EarnCoinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Hidden", shown(0, R.id.visitor_name).getText().toString());
+        assertEquals(99, coins());
     }
 
     @Test
@@ -139,10 +187,13 @@
             }
         });
         // No balance was seeded, so the fragment finds fewer than the 100 coins a reveal costs.
+        int balance = coins();
         shadowOf(list).performItemClick(0);
         assertEquals("You Don't have 100 Coins, Please Earn Some Coins and Try Again.", ShadowToast.getTextOfLatestToast());
         assertEquals(EarnCoinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shown[0]);
         assertEquals("Hidden", shown(0, R.id.visitor_name).getText().toString());
+        // A refused reveal charges nothing.
+        assertEquals(balance, coins());
     }
 }
